Reading stored messages from a cursor with MsgVO.fromCursor always returns every row, sent and received mixed together. Code that needs only one direction has to build the whole list and then sort through the types itself. Let a caller ask fromCursor for the messages of a single type and get back just those, in cursor order, with the cursor closed afterwards as it is today. A type that no row carries should give an empty list. Reading without a type must keep returning everything, and the columns and stored values must not change.

Today fromCursor walks the cursor with moveToNext, creates a MsgVO for each row, fills five fields from five named columns and adds the object to the list unconditionally. The type is read from COL_TYPE like any other field, but nothing acts on it. The list therefore holds both directions, and the only way to separate them is a second loop in the caller over objects that are already built.

That matters because type is the one column that says which way a message went. MsgBiz stores 1 in it for a sent message, and both MsgBiz and MsgHistoryBiz load their lists through fromCursor. Any code that wants only the sent messages has to know the column's meaning and repeat the comparison. The class that owns the column is a better home for that test, so I want a second fromCursor that takes the cursor and a type.

The comparison could go into the query's selection instead, and where a caller controls the query that is still a good choice. It does nothing for code that is handed a cursor already covering both directions, and it makes that code spell out a column name this class otherwise keeps to itself. Another option is to have the new method call the existing one and discard what does not match. That is shorter, but it reads the content and username strings of every unwanted row just to drop them. Checking COL_TYPE first avoids that, and the cursor makes it easy.

I also considered one method with a special value meaning "any type". The natural candidate is 0, but an int field that nobody has set is 0 as well, so a row stored without a type would become impossible to ask for. Two overloads avoid reserving a value. The one-argument form keeps its signature and its result, and the two-argument form compares for plain equality. I don't restrict the argument to the known constants: an unfamiliar number simply matches nothing, or matches rows that really carry it.

With two loops needing the same field mapping, copying the five column reads would leave two places to keep aligned with createContentValue. I move the mapping into a private readRow that turns the current row into a MsgVO and does not move the cursor. Both loops call it. The comment on createContentValue says its keys match what fromCursor reads; that should now point at readRow, since that is where the column names are read. The type field also deserves a short comment saying that it is the message direction.

Take a cursor positioned before three rows whose types are 1, 2 and 1. The present method returns three objects in that order, and it still does. Asking for type 1 returns two objects, the first and third rows, in that order. Asking for type 7 returns an empty list rather than null. In each case the cursor has been run to its end and closed.

Failure behaviour should match between the two forms. The new method looks up the COL_TYPE index once, inside the try block, so an exception there or during the loop still reaches the finally block, which closes a non-null cursor and lets the exception through. A null cursor fails with a NullPointerException, just as moveToNext on null does in the existing form. The type is read a second time inside readRow for matching rows; that is a small cost, and it keeps readRow complete by itself.

A test should feed a cursor with mixed types and check which messages come back for each direction, their order, and that the cursor is closed. It should include a row of type 0, asked for explicitly, and a type that no row has. A further case should confirm that the one-argument call still returns all rows with all five fields filled, since that is what existing callers depend on.

@@ -2,6 +2,7 @@
  * Maps a TAB_MSG row holding id, content, time, username and a numeric type between an
  * ORMLite-annotated object, Android cursor rows, ContentValues and JSON. The cursor reader and the
  * ContentValues writer use the annotation column names, so the three must change together.
+ * A cursor can be read whole or for the messages of one type only.
  */
 package com.nordenia.superseller.vo;
 
@@ -41,6 +42,9 @@
     @DatabaseField(columnName = "COL_USERNAME")
     public String username;
 
+    /**
+     * Direction of the message, normally TYPE_SEND or TYPE_RECEIVE; 0 until it is set.
+     */
     @DatabaseField(columnName = "COL_TYPE")
     public int type;
 
@@ -85,13 +89,7 @@
         List<MsgVO> list = new ArrayList<MsgVO>();
         try {
             while (cursor.moveToNext()) {
-                MsgVO vo = new MsgVO();
-                vo.msgId = cursor.getLong(cursor.getColumnIndex("COL_ID"));
-                vo.content = cursor.getString(cursor.getColumnIndex("COL_CONTENT"));
-                vo.time = cursor.getLong(cursor.getColumnIndex("COL_TIME"));
-                vo.username = cursor.getString(cursor.getColumnIndex("COL_USERNAME"));
-                vo.type = cursor.getInt(cursor.getColumnIndex("COL_TYPE"));
-                list.add(vo);
+                list.add(readRow(cursor));
             }
         }  finally {
             if (cursor != null) {
@@ -102,7 +100,41 @@
     }
 
     /**
-     * Keys match the columns fromCursor reads, so the two methods stay in step.
+     * Returns only the messages of the given type, in cursor order; the list is empty when no
+     * row matches. Failures and closing are handled as in fromCursor(Cursor).
+     */
+    public static List<MsgVO> fromCursor(Cursor cursor, int type) {
+        List<MsgVO> list = new ArrayList<MsgVO>();
+        try {
+            int typeIndex = cursor.getColumnIndex("COL_TYPE");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(typeIndex) == type) {
+                    list.add(readRow(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row without moving the cursor.
+     */
+    private static MsgVO readRow(Cursor cursor) {
+        MsgVO vo = new MsgVO();
+        vo.msgId = cursor.getLong(cursor.getColumnIndex("COL_ID"));
+        vo.content = cursor.getString(cursor.getColumnIndex("COL_CONTENT"));
+        vo.time = cursor.getLong(cursor.getColumnIndex("COL_TIME"));
+        vo.username = cursor.getString(cursor.getColumnIndex("COL_USERNAME"));
+        vo.type = cursor.getInt(cursor.getColumnIndex("COL_TYPE"));
+        return vo;
+    }
+
+    /**
+     * Keys match the columns readRow reads, so the two methods stay in step.
      */
     public static ContentValues createContentValue(MsgVO msgVO) {
         ContentValues values = new ContentValues();
